When a failed response carries a JSON body whose "message" is null, the user is shown the literal word "null" and not the default text for the status. A "message" holding an object or array is shown as raw JSON text. The parsing and fallback rules are also written out three times: twice inside onFailure and once more in getResponseMessage. These copies already differ in how they log, and they can drift further. Failure messages should be worked out in one place. Only plain values should count as a server message. The fallback order and the 403 handling must stay as they are.

Today onFailure first lets failUreStatusHandler deal with 403. For every other status it works out a message and calls onFailureMessage. That work is written out twice. One copy sits in the finally block of the JSON parse, for a non-null body. The other sits in the else branch, for a null body. Both copies run the same three steps: take the JSON "message" field, then HttpConstant.getDefault(statusCode), then the raw responseString. getResponseMessage parses the body a third time with its own try/catch. It prints the stack trace on a JSONException, while onFailure swallows the same exception silently.

The actual defect is in how the field is read. Every copy that parses the body tests json.has("message") and then calls json.getString("message"). has is true when the server sends "message": null, and getString turns JSONObject.NULL into the string "null". That string is not empty, so neither TextUtil.isEmptyString check fires. Take status 409 with the body {"message":null}. Today onFailureMessage receives "null", which is what the user then sees. The same path turns {"message":{"code":7}} into the text {"code":7}, because getString stringifies nested objects and arrays.

I want one resolution path. onFailure should do nothing but the 403 check and a single call. The 403 check stays exactly as it is, including the rule that a handled 403 never reaches onFailureMessage. Two new private helpers sit beside it. One picks the final message from status and body. The other reads the "message" field. getResponseMessage becomes a thin call to the field reader, so the public helper and the failure callback can no longer disagree on what counts as a server message.

One alternative is to keep the structure and swap getString for optString in each of the three places. That only moves the problem: optString still returns "null" for JSONObject.NULL on this platform, and the copies would still be three. Another alternative is to have onFailure call getResponseMessage directly. That would make onFailure print a stack trace for every non-JSON error body, such as an HTML 404 page, which it deliberately avoids today. So the shared reader takes a flag for whether to print the parse error. getResponseMessage passes true to keep its current logging, and onFailure passes false.

The field reader returns an empty string for a null body, for a body that isn't a JSON object, and for a missing field. It also returns an empty string when json.isNull("message") is true, which covers an explicit JSON null, and when the value is a JSONObject or JSONArray. Any other value, such as a string, number or boolean, still goes through getString. So a numeric message like 42 keeps coming through as "42" as it does now. Only the null, object and array cases change. JSONArray is needed for the instanceof check, which means a new import from the same org.json package the file already uses.

The resolver keeps the existing order and the existing emptiness test. It takes the field value. If TextUtil.isEmptyString says it is empty, it takes HttpConstant.getDefault(statusCode). If that is empty too, it takes responseString. The old code passed message when it was non-empty and responseString otherwise. Assigning responseString to message and returning it is the same decision. This matters for the null-body case. Today, status 502 with a null body, assuming 502 has no default, passes null as the message. The resolver returns responseString, which is null, so that stays. I record this in the resolver's comment, since the old inline comment in the else branch disappears along with the branch.

The known test inputs keep their results. Status 409 with {"message":"状态不符"} still yields "状态不符", because the field is a plain string. Status 404 with an HTML body fails to parse, so it yields either the 404 default or the HTML, exactly as before. Status 500 with a null body goes straight to the default. Status 502 with "Bad Gateway" fails to parse and falls to the default or the raw text, as it does today. getResponseMessage still returns "状态不符" for that JSON, and an empty string for "{}".

Here are the two inputs whose results change. Status 409 with {"message":null} now reads an empty field. It gets HttpConstant.getDefault(409) if that exists, and otherwise the raw body text. That is the same thing the code already does for {} or for a non-JSON body, which is the consistency I want. getResponseMessage("{\"message\":null}") changes from "null" to "". A caller using that helper to decide whether the server said anything now gets the right answer.

The file's header comment says the message comes from the JSON "message" field, then from the default. That has to say now that a JSON null, object or array does not count, and that the raw body passed at the end may be null. The getResponseMessage javadoc lists when it returns an empty string, so the new cases go into that list. The long comment in the old finally block, with the 500 "oops" and 502 "oops" examples, still describes true behaviour. It moves onto the resolver so it isn't lost.

The resolver stays private and is not static, because it sits next to onFailure and has no reason to be shared. The field reader is private static because it touches no instance state. Neither adds to what subclasses must implement. onFailureMessage keeps its signature, so the many anonymous handlers and subclasses such as VerificationCodeResponseHandler compile unchanged. getResponseMessage keeps its name, its parameter and its return type.

The log line at the top of onFailure and the e.printStackTrace for the passed throwable stay, and the throwable is still handed through to onFailureMessage unchanged. No status handling moves. failUreStatusHandler runs before anything is parsed, so a 403 with a JSON body is still not parsed at all.

A test should pin down the new cases next to the existing ones. onFailure with status 409 and {"message":null} must not deliver "null": it should deliver the default when one exists, and otherwise the raw body. A body with a nested object under "message" should behave the same way. getResponseMessage should return an empty string for {"message":null} and for {"message":[1]}, and "42" for {"message":42}. A null body with a status that has no default should still deliver a null message. A 403 should still skip the callback entirely.

@@ -2,8 +2,9 @@
  * Turns failed loopj text responses into a single failure callback with a readable message.
  * failUreStatusHandler runs first. A 403 cancels all pending requests through BaseApi, broadcasts
  * an auth-error intent through the application context and skips the subclass callback. For every
- * other status, the message comes from the JSON "message" field, then from
- * HttpConstant.getDefault. Only if both are empty is the raw body passed to onFailureMessage.
+ * other status, the message comes from the JSON "message" field when it holds a plain value
+ * (a JSON null, object or array doesn't count), then from HttpConstant.getDefault. Only if both
+ * are empty is the raw body, possibly null, passed to onFailureMessage.
  * Subclasses supply onFailureMessage and the success callbacks.
  */
 package com.dorvetec.txh.http.respondehandler;
@@ -18,6 +19,7 @@
 import com.dorvetec.txh.tool.TextUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,65 +36,62 @@
         }
         // flag is true only for 403, so that status never reaches onFailureMessage.
         boolean flag = failUreStatusHandler(statusCode);
-        String message = "";
         if(!flag){
-            if(responseString != null) {
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    if (json.has("message")) {
-                        message = json.getString("message");
-                    }
-                } catch (JSONException e1) {
-                    // not JSON: fall back to the default message below
-                } finally {
-                    // The finally block runs whether parsing succeeded or threw, so a body that
-                    // isn't JSON still gets a callback. Example: status 500 with body "oops" gets
-                    // the default message. Status 502 with body "oops" has no default, so "oops"
-                    // itself is passed.
-                    if (TextUtil.isEmptyString(message)) {
-                        message = HttpConstant.getDefault(statusCode);
-                    }
-                    if (!TextUtil.isEmptyString(message)) {
-                        onFailureMessage(statusCode,message, e);
-                    } else {
-                        onFailureMessage(statusCode,responseString, e);
-                    }
-                }
-            }else {
-                // The body is null on this branch. For a status with no default message, such as
-                // 502, null is passed as the message.
-                if (TextUtil.isEmptyString(message)) {
-                    message = HttpConstant.getDefault(statusCode);
-                }
-                if (!TextUtil.isEmptyString(message)) {
-                    onFailureMessage(statusCode,message, e);
-                } else {
-                    onFailureMessage(statusCode,responseString, e);
-                }
-            }
+            onFailureMessage(statusCode, resolveFailureMessage(statusCode, responseString), e);
         }
 
     }
 
     /**
+     * Picks the text passed to onFailureMessage: the JSON "message" field, then
+     * HttpConstant.getDefault(statusCode), then the raw body. A body that isn't JSON takes the
+     * same path. Example: status 500 with body "oops" gets the default message. Status 502 with
+     * body "oops" has no default, so "oops" itself is passed; with a null body, null is passed.
+     */
+    private String resolveFailureMessage(int statusCode, String responseString) {
+        String message = extractMessage(responseString, false);
+        if (TextUtil.isEmptyString(message)) {
+            message = HttpConstant.getDefault(statusCode);
+        }
+        if (TextUtil.isEmptyString(message)) {
+            message = responseString;
+        }
+        return message;
+    }
+
+    /**
      * Returns the JSON "message" field, or an empty string when the body is null, isn't JSON or
-     * has no such field.
+     * has no such field, or when the field is a JSON null, object or array.
      */
     public String getResponseMessage(String responseString){
-        String message = "";
-        if(responseString != null) {
-            try {
-                JSONObject json = new JSONObject(responseString);
-                if (json.has("message")) {
-                    message = json.getString("message");
-                }else{
-                    message = "";
-                }
-            } catch (JSONException e) {
+        return extractMessage(responseString, true);
+    }
+
+    /**
+     * Shared by onFailure and getResponseMessage so both read the body the same way.
+     * logParseError keeps the stack trace that getResponseMessage prints for a body that isn't
+     * JSON; onFailure falls back quietly.
+     */
+    private static String extractMessage(String responseString, boolean logParseError) {
+        if (responseString == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            if (json.isNull("message")) {
+                return "";
+            }
+            Object value = json.get("message");
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return json.getString("message");
+        } catch (JSONException e) {
+            if (logParseError) {
                 e.printStackTrace();
             }
         }
-        return message;
+        return "";
     }
 
     public boolean failUreStatusHandler(int statusCode){
